In the intro, the second button vanishes the moment the last page is selected, even though that page may still be sliding in. When the user goes back, it pops up just as abruptly. The button should follow the movement instead: fade out as the last page comes in, fade back in as the user leaves it, and give up its space only once the pager rests. It must not take clicks once the last page is selected, even if it is still partly visible. The first button's label should keep changing when a page is selected.

In the button role, where `type` is 0, `onPageSelected` does all the work on the second button. If the index equals `lastIndex` of `pages`, the button becomes `View.GONE`; for any other index it becomes `View.VISIBLE`. Nothing lies between those two states. `onPageScrolled` only has a branch for type 1, so the position and offset that describe the movement are ignored in this role.

The abruptness comes from when ViewPager2 reports a selection. After a swipe it calls `onPageSelected` as the pager starts settling, and for a smooth programmatic scroll it calls it before the movement begins. Either way the page is still travelling when the button disappears. `GONE` also takes the button out of layout, so the rest of the button row probably shifts during the slide.

I want the opacity to depend on the scroll point, which is position plus offset. The distance from the scroll point to the last index, clamped to the range 0 to 1, gives the right curve. It is 1 on every page up to the one before the last, falls evenly over the final swipe and reaches 0 on the last page. The same formula covers going back, so I need no direction tracking.

Take three pages, so `lastIndex` is 2, and a drag that reports position 1 and offset 0.4. Today that call does nothing in the button role, and the button stays fully opaque. With the new branch the scroll point is 1.4, the distance is 0.6 and the alpha becomes 0.6. If the user lets go and index 2 is selected, today the button is gone at once. In the new version it stays in place, and a later report of position 1 with offset 0.8 takes it to about 0.2.

A time-based animation started from `onPageSelected` would be the obvious alternative, since that method already knows which page was chosen. I decide against it because it would run on its own clock: it could not follow a slow drag, and it would need cancelling when the user reverses. The scroll callback already delivers the exact position, so setting alpha from it is simpler and always agrees with what the page is doing.

The fade only works if selection no longer hides the button in mid-movement. I therefore remember the last scroll state and the selected page. `onPageSelected` applies the final look immediately only when the state is `SCROLL_STATE_IDLE`, which covers the first selection during initial layout, when no movement is under way. Otherwise the final look waits for `onPageReleased`, whose body is empty today, to receive the idle state. An immediate jump without smooth scrolling also ends in idle, so it gets there too.

The idle state matters in the scroll branch as well. ViewPager2 can report a scroll after a plain layout pass while nothing moves. If that report made a button at alpha 0 visible again on the last page, it would occupy space without being seen, so the fade returns early while the pager is idle. For a similar reason it sets `View.VISIBLE` only when the opacity is above 0. A pull against the end of the last page, which moves nothing, then leaves the hidden button hidden.

Keeping the button on screen longer creates one new hazard, because a view at alpha 0.2 still receives touches. Today the button cannot be pressed once the last page is selected, since it is gone. I preserve that by calling `setClickable(false)` where the last page is handled and `setClickable(true)` for any other page. When the user drags back from the last page, the button becomes visible during the drag but accepts clicks only after the earlier page is selected, the same point at which it returns today.

The boundary lists need a look. An empty list has a `lastIndex` of -1, so the clamped distance at scroll point 0 would be 0 and the button would fade away, although selection treats no index as last there. The fade therefore returns early for a negative `lastIndex`. With a single page, index 0 is the last page, and a selection at rest makes the button `GONE` exactly as it does now. `selectedPage` starts as null, so an idle event that arrives before any selection changes nothing.

The LinearLayoutManager role is untouched: the new scroll branch applies only to type 0, and the two new fields are private. The first button still changes its label at selection, with the same two string ids. What the fragment can notice is that the second button's alpha and clickable flag are now controlled here, and that it becomes `GONE` later than before. Whether the fragment sets either property itself still has to be checked, though I think it unlikely. The header comment should mention the fade, and the comment about the second button hiding at selection has to be reworded.

A test should drive the callback with three pages and check the button after each call. After the dragging state, position 1 with offset 0.4 should give alpha 0.6 and a visible button. Selecting index 2 while settling should leave it visible but not clickable, and the idle state should then make it `GONE`. Further cases should cover a drag back to index 1 that ends at alpha 1, a selection of the last page while idle that hides the button at once, and an idle scroll report on the last page that does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Listens to a ViewPager2 in one of two roles fixed by the constructor used. Built from the intro
- * fragment and its page list, it updates the fragment's buttons as pages are selected. Built from
+ * fragment and its page list, it updates the fragment's buttons as pages are selected and fades
+ * the second button with the scroll towards or away from the last page. Built from
  * a LinearLayoutManager, its scroll branch moves and shrinks the attached pages. The type field
  * routes each callback to the matching branch.
  */
@@ -17,6 +18,11 @@
     var pages: Any? = null
     val pagerView: Any
     val type: Int
+
+    // Both are kept only in the button role: the scroll state last reported by the pager, and the
+    // page last selected, which is null until the first selection.
+    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+    private var selectedPage: Int? = null
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         type = 1
@@ -38,6 +44,7 @@
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (type) {
+            0 -> this.fadeSecondButton(position + offset)
             1 -> {
                 val negatedOffset = -offset
                 var index = 0
@@ -78,23 +85,62 @@
             0 -> {
                 val prileRaIntroParentFragment = pagerView as PrileRaIntroParentFragment
                 val currentTag = prileRaIntroParentFragment.TAG
-                // On the last page the second button hides and the first button switches to
-                // another label, while any earlier page shows both. With three pages only index 2
-                // counts as last; an empty list has lastIndex -1, so no index matches.
+                selectedPage = i
+                // While the pager still moves, the scroll drives the second button and its final
+                // look waits for the idle state.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    this.settleSecondButton(i)
+                }
+                // On the last page the second button stops taking clicks, even if it is still
+                // fading, and the first button switches to another label. With three pages only
+                // index 2 counts as last; an empty list has lastIndex -1, so no index matches.
                 if (i == (pages as List<*>).lastIndex) {
                      val lastPageTag = prileRaIntroParentFragment.TAG
-                    prileRaIntroParentFragment.binding.secondButton.setVisibility(View.GONE)
+                    prileRaIntroParentFragment.binding.secondButton.setClickable(false)
                     prileRaIntroParentFragment.binding.firstButton.setText(prileRaIntroParentFragment.getString(2132017504))
                 } else {
-                    prileRaIntroParentFragment.binding.secondButton.setVisibility(View.VISIBLE)
+                    prileRaIntroParentFragment.binding.secondButton.setClickable(true)
                     prileRaIntroParentFragment.binding.firstButton.setText(prileRaIntroParentFragment.getString(2132018153))
                 }
             }
         }
     }
 
+    // Receives every scroll state in the button role. Once the pager rests, the second button
+    // takes its final look for the selected page.
     private fun onPageReleased(i: Int) {
+        scrollState = i
+        if (i == ViewPager2.SCROLL_STATE_IDLE) {
+            selectedPage?.let { this.settleSecondButton(it) }
+        }
+    }
 
+    // The opacity is the distance from the scroll point to the last page, limited to 0..1. With
+    // three pages and scroll point 1.4 it is 0.6. Reports at rest come from layout passes and must
+    // not bring a hidden button back.
+    private fun fadeSecondButton(scrollPoint: Float) {
+        val lastIndex = (pages as List<*>).lastIndex
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE || lastIndex < 0) {
+            return
+        }
+        val secondButton = (pagerView as PrileRaIntroParentFragment).binding.secondButton
+        val opacity = (lastIndex - scrollPoint).coerceIn(0.0f, 1.0f)
+        secondButton.setAlpha(opacity)
+        if (opacity > 0.0f) {
+            secondButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Hides the second button on the last page and shows it fully on any other.
+    private fun settleSecondButton(index: Int) {
+        val secondButton = (pagerView as PrileRaIntroParentFragment).binding.secondButton
+        if (index == (pages as List<*>).lastIndex) {
+            secondButton.setAlpha(0.0f)
+            secondButton.setVisibility(View.GONE)
+        } else {
+            secondButton.setAlpha(1.0f)
+            secondButton.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun onPageSettled(i: Int) {
